Both challenge tabs always open at the top of their list, however far the user has got. Someone on a high level has to scroll past every earlier row to reach the one they can play next, and has to do it again on each visit.

Each tab should bring the furthest row that can be opened into view when its levels arrive, and again whenever that tab's level changes. A refresh at the same level, or a recreated screen, must not move a list the user has scrolled. Which rows can be tapped, and what the detail screen receives, must stay the same.

When dataList delivers, the observer stores the two levels, passes them to the adapter with setLevel, and fills the adapter with either the uninterrupted or the endurance list. It ends there. Nothing in it relates the level to a scroll position, so a freshly created list shows its first rows whatever the level is. The information needed to do better is already in hand at that point: the level, the row count, and the mapping from level and position to a state.

That mapping is what the click handler relies on. It picks the level for the tab, asks EvaluationFractory.getEvaluationLevel for a state, and opens the detail screen only for state 1 or 4. So the screen already has a precise notion of a row that can be opened. The furthest such row is the natural place to land, because it is the last thing the user can act on. I don't need to know what separates state 1 from state 4, and I avoid guessing at it.

The tempting shortcut is to scroll straight to the level number, treating it as a row index. That assumes levels and positions line up one to one, and nothing in the click handler promises it: it always goes through the mapping. An offset of one there would land on a locked row. Walking the rows from the end and asking the same question as the click handler costs a short loop over what is probably a small list, and it cannot disagree with what a tap does.

For the two to agree, the rule has to live in one place. At present the handler writes the comparison inline and calls the mapping twice in the condition and a third time for the bundle. I move the choice of level into currentLevel and the test for states 1 and 4 into opensDetail, and the handler computes the state once. The bundle then carries the very value that allowed the tap. As long as the mapping depends only on its two arguments, which is probably the case, the detail screen gets the same number as today.

The harder part is when to scroll. Doing it on every delivery would be simple but irritating: a user who has moved up to look at an early row would be thrown back by any refresh. So I remember the level the list was last scrolled for, in scrolledLevel, and do nothing while the tab's level still equals it. When the level rises after a completed challenge, the values differ and the list moves on to the newly opened row. Each tab compares only its own level, so progress in endurance does not disturb the uninterrupted list.

The starting value must never match a real level, since otherwise the very first scroll would be skipped. Zero is a plausible level for a new user, and I would rather not rely on minus one being unused. Integer.MIN_VALUE is safe in practice, and giving it the name NO_LEVEL makes the intent clear.

Take a list of 30 rows with a tab level of 12, and suppose the mapping gives state 1 or 4 to positions 0 to 12 and some other state to the rest. Today the observer fills the adapter and a new list sits at position 0, leaving row 12 to be found by hand. With the change the loop starts at position 29, passes over 28 down to 13, stops at 12, calls scrollToPosition(12) and records 12. A second delivery with level 12 returns at once. A delivery with level 13 searches again and, if position 13 is now open, moves there.

A tap shows the other half. For a row in state 4, the present condition is true and 4 goes into the bundle under "state"; afterwards opensDetail(4) is true and the same 4 is passed. For state 2, both the old condition and the new one are false, so nothing opens.

Recreation needs its own handling. If the system rebuilds the fragment, a plain field falls back to its initial value, the first delivery would scroll, and the position that the list view probably restores by itself would be lost. So I save scrolledLevel in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once for each creation of the fragment, while a view can be rebuilt within the same one, and in that case the field should simply keep its value. With no saved state, onCreate resets the field to NO_LEVEL, so an instance that is removed and added again starts afresh.

An empty delivery is the remaining edge case. If the matching list has no rows yet, the loop body never runs and scrolledLevel is left alone, so a later delivery with rows still gets its scroll. The same holds when no row can be opened: the list stays where it is and the level isn't recorded. The scroll call has to come after setList, because before it the adapter would still hold the previous rows. Rows already on screen don't matter either, since scrollToPosition only brings a row into view.

EnduranceFragment and UninterruptedFragment extend this class and supply getType, and both keep compiling untouched, because the new helpers and the field are private and the abstract method is unchanged. The two lifecycle overrides call through to super, so whatever the base class does there still happens. The comments need attention as well: the class description should mention the scroll, and the remark about keeping the levels in fields should name the second reader.

A test should pin down that the first delivery with rows brings the last openable position into view, that a repeated delivery at the same level doesn't scroll, and that a changed level does. It should also check that a saved and restored fragment leaves the position alone when the level is the same, and that an empty first delivery doesn't use up the scroll. For taps, states 1 and 4 should open the detail screen with that state in the bundle, and any other state should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared list screen for both challenge types. It uses an activity-scoped EvalutionMainViewModel,
  * so both subclasses see one set of data. When dataList changes it stores the two levels, hands
- * them to the adapter, and fills the adapter with the list that matches getType. A tap opens
+ * them to the adapter, and fills the adapter with the list that matches getType. It then brings the
+ * furthest row that can be opened into view, once for each change of the tab's level. A tap opens
  * EvaluationDetailActivity with the item's fields in a bundle, but only when the computed state is
  * 1 or 4.
  */
@@ -42,6 +43,16 @@
     private int uninterruptedLevel;
     private int enduranceLevel;
     /**
+     * Stands for "not scrolled yet"; no real level has this value.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    private static final String KEY_SCROLLED_LEVEL = "scrolledLevel";
+    /**
+     * The level the list was last scrolled for. A refresh at the same level leaves the user's own
+     * scroll position alone.
+     */
+    private int scrolledLevel = NO_LEVEL;
+    /**
      * Saved in onAttach for building the divider decoration.
      */
     private Context context;
@@ -50,6 +61,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt while this
+        // fragment and its fields live on.
+        scrolledLevel = savedInstanceState == null
+                ? NO_LEVEL : savedInstanceState.getInt(KEY_SCROLLED_LEVEL, NO_LEVEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLLED_LEVEL, scrolledLevel);
     }
 
     @Nullable
@@ -71,7 +97,7 @@
         // Reads the current value of the matching list at the moment dataList changes, rather than
         // observing that list itself.
         viewModel.dataList.observe(getViewLifecycleOwner(), evalutionNetBean -> {
-            // Kept in fields so the click handler can read them later.
+            // Kept in fields so the click handler and the scrolling can read them later.
             enduranceLevel = evalutionNetBean.getRESULT().getEnduranceLevel();
             uninterruptedLevel = evalutionNetBean.getRESULT().getUninterruptedLevel();
             adapter.setLevel(enduranceLevel, uninterruptedLevel);
@@ -80,13 +106,15 @@
             } else {
                 adapter.setList(viewModel.getEnduranceList().getValue());
             }
+            // Must follow setList, since it looks at the rows the adapter now holds.
+            scrollToFurthestOpenRow();
         });
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The level is chosen by tab type, and EvaluationFractory maps it together with the
-            // row position to a state; only states 1 and 4 open the detail screen.
-            int level = getType() == UNINTERRUPTED ? uninterruptedLevel : enduranceLevel;
-            if (EvaluationFractory.getEvaluationLevel(level, position) == 1 || EvaluationFractory.getEvaluationLevel(level, position) == 4) {
+            // EvaluationFractory maps the tab's level together with the row position to a state,
+            // and the state decides whether the detail screen opens.
+            int state = EvaluationFractory.getEvaluationLevel(currentLevel(), position);
+            if (opensDetail(state)) {
                 Bundle bundle = new Bundle();
                 List<?> data = adapter.getData();
                 bundle.putInt("level", ((EvaluationBean) data.get(position)).getLevel());
@@ -96,7 +124,7 @@
                 // The time value is narrowed to int before it is put in the bundle.
                 bundle.putInt("time", (int) ((EvaluationBean) data.get(position)).getTime());
                 // The same state that allowed the tap is passed to the detail screen.
-                bundle.putInt("state", EvaluationFractory.getEvaluationLevel(level, position));
+                bundle.putInt("state", state);
                 intent = new Intent(requireActivity(), EvaluationDetailActivity.class);
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
@@ -111,4 +139,36 @@
      * Subclasses return UNINTERRUPTED or ENDURANCE to choose their list and level.
      */
     protected abstract int getType();
+
+    /**
+     * The level that belongs to this tab.
+     */
+    private int currentLevel() {
+        return getType() == UNINTERRUPTED ? uninterruptedLevel : enduranceLevel;
+    }
+
+    /**
+     * Only states 1 and 4 open the detail screen.
+     */
+    private boolean opensDetail(int state) {
+        return state == 1 || state == 4;
+    }
+
+    /**
+     * Brings the last row that can be opened into view, unless that was already done for the
+     * current level. Without such a row the level is not recorded, so later data gets its turn.
+     */
+    private void scrollToFurthestOpenRow() {
+        int level = currentLevel();
+        if (level == scrolledLevel) {
+            return;
+        }
+        for (int position = adapter.getData().size() - 1; position >= 0; position--) {
+            if (opensDetail(EvaluationFractory.getEvaluationLevel(level, position))) {
+                recyclerView.scrollToPosition(position);
+                scrolledLevel = level;
+                return;
+            }
+        }
+    }
 }
